On the battery panel, changing one setting can also push other edits the user never confirmed. If the low threshold slider is dragged below the serious one and left unconfirmed, picking a different low-power action sends that dragged value too, so the rule that low stays above serious is bypassed. Each change should carry only the setting being changed, with the other three as last sent or loaded, and the threshold checks should compare against those values. When a change is rejected, it should not ride along with the next one, and the action tabs should return to the choice still in force.

The command that stores these settings always carries all four of them: the low threshold, the serious threshold and the two actions. applyParams fills it by reading every widget at the moment of the call, whatever target says. The target argument only matters later, when the reply arrives and the matching confirm button is switched off. So the method knows which control triggered the change, but it does not use that knowledge when deciding what to send.

That matters because the seek bars have a confirm step and the tabs do not. A seek bar can show a number the user has only dragged to, and getCurrentValue returns that number just the same. The bar's confirm listener is where low and serious are compared, so a value that goes out through another control never meets that comparison at all.

Take stored settings of low 30 and serious 15, with both actions at index 0. The user drags low to 10, does not confirm, and then picks index 1 for the low action. Today applyParams(2, false) sends 10, 15, 1, 0, which puts low under serious. What should go out is 30, 15, 1, 0, with the drag still waiting on the slider for the user to confirm or abandon.

The confirm checks have the same weakness from the other side. They compare with what the opposite slider shows, not with what has been set. With serious stored at 15 but dragged to 25, confirming low at 20 is refused, because 20 is not above 25, although nobody has asked for 25. Once only the confirmed serious value is sent, the check has to look at that same value, otherwise it guards a pair that never goes out.

I therefore keep the settings apart from the widgets. sentParams holds the four values of the latest command in target order, so target doubles as the index. applyParams copies that array, replaces the one entry named by target with what its widget shows, and sends the result. The array becomes the new sentParams before the command leaves. In the example above it starts as 30, 15, 0, 0 and becomes 30, 15, 1, 0.

Recording the values at send time instead of on success is deliberate. If low 25 is confirmed and a tab is changed before the reply arrives, the tab's command has to carry 25. Building it from acknowledged values only would send the old 30 and quietly undo the first change. The present code gets that case right by accident, since the slider already shows 25, and I do not want to lose it.

That choice means a refusal has to be undone, so ackedParams keeps the last set known to be accepted. On success it takes the array that was sent. On failure, sentParams goes back to ackedParams, but only if the failed array is still the latest one. If a later command has already gone out with the same values, its own reply decides. Comparing array references is enough for this, because each command gets a fresh copy and no array is altered after it has been sent.

I considered fetching the settings again after a failure. It would tell the truth when the link is up, but a command often fails precisely because the link is down, and the load only updates the widgets on success. It would also overwrite any slider the user is in the middle of adjusting. Falling back to values already held in memory works in both situations.

After a refusal the sliders and the tabs need different treatment. A slider whose confirm failed keeps its number, and only the success branch disables its confirm button, so it reads as an edit still to be confirmed and can be tried again. A tab has no such state: a highlighted choice looks like the one in force. So when the latest command fails, both tab hosts go back to the acknowledged choices. For a tab moved from 0 to 1 and refused, today it stays on 1 and the next change of anything sends 1 again; afterwards it returns to 0 and the next command carries 0.

Setting a tab from code is something the load path already does with setSelect, so I expect it not to trigger the selection listener; otherwise each load would probably send commands of its own. I rely on the same behaviour for the rollback. It is still worth checking in the widget, because a listener that fired there would answer a failure with another send.

The arrays need a starting point. A successful load sets both from the widgets it has just filled, so the sliders apply whatever they do to a loaded number and the stored value matches what they report. Before any load has succeeded, both arrays hold the values the widgets have right after inflation. Those are the values that would be sent today in that situation with no edits made, so a panel whose load failed behaves as it does now apart from leaving out the unconfirmed drags.

One detail in the comparisons is rounding. The listener receives a float, while the command carries the number cut to an int. Today a low of 15.5 against a serious of 15 passes the check and is then sent as 15 and 15, which is exactly the equality the rule forbids. I cut progress to an int in both checks so that they judge the numbers that will be sent: 15 against 15 is refused, and 20 against 15 is accepted. The toasts and their texts stay the same.

Reset goes through applyParams(0, true) after moving the low slider to 30, so it gains the same protection: an unconfirmed serious value is no longer sent with it. Its comment speaks of the current serious value and the current tab choices, which would stop being accurate, so it needs rewording. The signature of applyParams and the meaning of target and showToast do not change, and the settings panel that owns this holder only constructs it, sets the presenter and forwards battery data and focus changes, so nothing there has to move.

A test should use a presenter that records the arguments of setQuad and lets the replies be released by hand. It should pin down that a dragged, unconfirmed slider never appears in a tab change or a reset, that low 20 is accepted while serious is stored at 15 and dragged to 25, and that low 10 is refused while serious is stored at 15 and dragged to 5. For replies, it should cover a refused tab returning to its old choice, two commands in flight where the first fails and the second succeeds, and two in flight that both fail, after which the next command starts from the last accepted set.

@@ -55,6 +55,15 @@
     private int normalColor = 0;
     private int abnormalColor = 0;
     private int seriousColor = 0;
+
+    /**
+     * The four settings in applyParams target order: low threshold, serious threshold, low action,
+     * serious action. sentParams is the set the next command builds on, normally that of the
+     * latest command; ackedParams is the last set loaded or accepted. Both start from the values
+     * the widgets are inflated with, and an array is never altered once it has been sent.
+     */
+    private int[] sentParams;
+    private int[] ackedParams;
 
     private X8BatteryLayout core1Layout;
     private X8BatteryLayout core2Layout;
@@ -128,15 +137,19 @@
                         seriousPowerSeekBar.setImbConfirmEnable(false);
                         lowPowerTabHost.setSelect(data.getLowPowerOpt());
                         seriousTabHost.setSelect(data.getSeriousLowPowerOpt());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Resets only the low threshold, to 30; applyParams(0, true) sends it with the current serious
-     * value and both current tab choices and shows a success or failure toast.
+                        // Later changes build on the values just loaded.
+                        ackedParams = readShownParams();
+                        sentParams = ackedParams;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets only the low threshold, to 30; applyParams(0, true) sends it with the serious value
+     * and both actions as last sent or loaded, leaving out an unconfirmed serious edit, and shows
+     * a success or failure toast.
      */
     private void resetParams(){
         lowPowerSeekBar.setProgress(30);
@@ -182,6 +195,9 @@
             lowPowerLandingSwitch = rootView.findViewById(R.id.swb_low_power_landing);
             resetParamsButton = rootView.findViewById(R.id.x8_battery_btn_rest_params);
             resetParamsButton.setOnClickListener(this);
+            // Until a load succeeds, changes build on the values the widgets start with.
+            ackedParams = readShownParams();
+            sentParams = ackedParams;
 
             lowPowerReturnSwitch.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
                 @Override
@@ -222,10 +238,11 @@
             lowPowerSeekBar.setConfirmListener(new X8ValueSeakBarView.ConfirmListener() {
                 @Override
                 public void onConfirm(float progress) {
-                    // The low threshold must be strictly above the serious one. For example, with
-                    // serious at 15, confirming low at 15 only shows a toast and sends nothing,
-                    // while 20 calls applyParams(0, false).
-                    if(progress <= seriousPowerSeekBar.getCurrentValue()) { // 提示必须小于严重低电量值
+                    // The low threshold must be strictly above the serious one it is sent with,
+                    // whatever unconfirmed value the serious bar shows. For example, with serious
+                    // set to 15, confirming low at 15 only shows a toast and sends nothing, while
+                    // 20 calls applyParams(0, false). Whole percents are compared, as sent.
+                    if((int) progress <= sentParams[1]) { // 提示必须小于严重低电量值
                         X8ToastUtil.showToast(context, context.getString(R.string.x8_battery_setting_must_less_than_serious), Toast.LENGTH_LONG);
                         return;
                     }
@@ -235,9 +252,10 @@
             seriousPowerSeekBar.setConfirmListener(new X8ValueSeakBarView.ConfirmListener() {
                 @Override
                 public void onConfirm(float progress) {
-                    // Mirror rule: confirming serious at or above the current low value is
-                    // rejected with a toast and nothing is sent.
-                    if(progress >= lowPowerSeekBar.getCurrentValue()) { // 提示严重电量必须大于低电量值
+                    // Mirror rule: confirming serious at or above the low value it is sent with is
+                    // rejected with a toast and nothing is sent. An unconfirmed low value does not
+                    // count here either.
+                    if((int) progress >= sentParams[0]) { // 提示严重电量必须大于低电量值
                         X8ToastUtil.showToast(context, context.getString(R.string.x8_battery_setting_must_large_than_low), Toast.LENGTH_LONG);
                         return;
                     }
@@ -451,29 +469,44 @@
     }
 
     /**
+     * The four settings as the widgets show them now, confirmed or not, in applyParams target
+     * order. Thresholds are cut to whole percents, which is how they are sent.
+     */
+    private int[] readShownParams() {
+        return new int[] {
+                (int) lowPowerSeekBar.getCurrentValue(),
+                (int) seriousPowerSeekBar.getCurrentValue(),
+                lowPowerTabHost.getSelectIndex(),
+                seriousTabHost.getSelectIndex()
+        };
+    }
+
+    /**
      * Sends all four settings through presenter.setQuad. target tells which control triggered it:
-     * 0 low threshold, 1 serious threshold, 2 and 3 the action tabs. showToast adds the reset
-     * result toasts.
+     * 0 low threshold, 1 serious threshold, 2 and 3 the action tabs. Only that setting is taken
+     * from its widget; the other three go out as last sent or loaded, so a seek bar that was moved
+     * but not confirmed is never sent along. showToast adds the reset result toasts.
      */
     public void applyParams(final int target, final boolean showToast) {
-        // Values are captured before sending, so the success branch stores what was actually sent
-        // rather than what the widgets show when the reply arrives.
-        final int lowPowerStandard = (int) lowPowerSeekBar.getCurrentValue();
-        final int seriousPowerStandard = (int) seriousPowerSeekBar.getCurrentValue();
-        final int lowPowerOperation = lowPowerTabHost.getSelectIndex();
-        final int seriousPowerOperation = seriousTabHost.getSelectIndex();
+        // Each command gets its own array, so the reply handler sees what was actually sent rather
+        // than what the widgets show by then, and can tell whether a later command has followed.
+        final int[] params = sentParams.clone();
+        params[target] = readShownParams()[target];
+        // Recorded before the reply, so a change made in the meantime keeps this one.
+        sentParams = params;
 
         presenter.setQuad(new ResultCallback2() {
             @Override
             public void onResult(CmdResult result, Object data) {
                 if (result.getSuccess()) {
+                    ackedParams = params;
                     // On success, target 0 disables the low confirm button and records the new low
                     // value on the aircraft state, and target 1 disables the serious confirm
                     // button.
                     switch (target) {
                         case 0:
                             lowPowerSeekBar.setImbConfirmEnable(false);
-                            DroneManager.getInstance().getAircraftState().setLowPowerValue(lowPowerStandard);
+                            DroneManager.getInstance().getAircraftState().setLowPowerValue(params[0]);
                             if(showToast) {
                                 X8ToastUtil.showToast(context, context.getString(R.string.x8_rc_reset_params_successd), Toast.LENGTH_LONG);
                             }
@@ -483,6 +516,15 @@
                             break;
                     }
                 } else {
+                    // Drop the rejected values unless a later command already carries them; then
+                    // the reply to that command decides. The tabs have no confirm step, so they go
+                    // back to the accepted choice, while a seek bar keeps its value as an
+                    // unconfirmed edit that can be tried again.
+                    if(sentParams == params) {
+                        sentParams = ackedParams;
+                        lowPowerTabHost.setSelect(ackedParams[2]);
+                        seriousTabHost.setSelect(ackedParams[3]);
+                    }
                     // A failure toast appears only for the reset path, where target is 0 and
                     // showToast is true.
                     if(target == 0 && showToast) {
@@ -490,7 +532,7 @@
                     }
                 }
             }
-        }, lowPowerStandard, seriousPowerStandard, lowPowerOperation, seriousPowerOperation);
+        }, params[0], params[1], params[2], params[3]);
     }
 
     @Override
